The subject switcher can end up showing subjects for a choice the user has already left. When a second load starts before the first has answered, whichever answer comes in last wins, so a slow earlier response replaces the correct list, and an earlier failure shows up as an error for something nobody is waiting for any more.

Only the most recently started load should decide what observers get. Late answers from earlier loads, lists and errors alike, should be ignored, even when the newest load itself fails. A single load must behave as it does today.

The class comment states the problem itself: when several requests are in flight, whichever answers last sets the value. Each getter starts an asynchronous request and returns at once, and every loader posts to the one shared subjects LiveData. So what observers end up with depends on network timing, not on what was asked for last. For a list meant to follow the current choice, that is the wrong rule.

The cause is that the callbacks carry no notion of which request they belong to. In loadSubjectsByType, onSuccess casts getT and calls subjects.postValue directly, and onFailure posts an error Resource directly to resultLiveData. loadSubjectsByPair and loadPaperSubjects do the same. Nothing between the answer arriving and the value being posted asks whether a newer request has been started since.

Take loadSubjectsByType(1) followed by loadSubjectsByPair(2, 0), where the pair query answers first. Today the pair list is posted, then the answer for type 1 arrives, its getR is true, and its list is posted over the pair list. The observer finishes on the subjects of type 1 although the pair was asked for last. If I give the requests numbers, the first one holds 1 and the second holds 2. The pair list passes because 2 equals the newest number, and the later answer presents 1, which does not match, so it is dropped.

Errors need the same treatment. If the type 1 request fails with the message "timeout" after the pair query has already succeeded, resultLiveData today receives an error Resource with "timeout", even though the list that matters is there. With the number checked on that path too, 1 against 2 fails the comparison and nothing is posted. Filtering only the lists would leave half of the confusion in place, because an error about an abandoned choice is just as misleading as its subjects.

The remedy is therefore a counter in the view model: each loader takes the next number before it hands its request to executeRequest, keeps it in a final local that the anonymous callback captures, and presents it when it wants to publish. Taking the number first matters, because even a callback that runs very early then already has its own number to compare. All three loaders have to draw from the same counter, since they all write to the same subjects object; a counter per loader would still let a paper answer overwrite a pair answer.

Cancelling the earlier request is the other obvious route. The callbacks do receive a Request2, but nothing in this code establishes what cancelling it would do, and an answer already on its way back could still slip through, so a check at publication would be needed regardless. Returning a separate LiveData for each call would also isolate the answers, but it breaks the documented promise that every getter returns the same object, and observers attached earlier would quietly stop hearing anything. The number keeps that contract whole.

Threading decides the shape of the check. The loaders use postValue rather than setValue, so answers probably arrive off the main thread, while a getter may be starting the next request at that same moment. A plain comparison followed by a post leaves a gap: an older callback could pass the comparison, pause while the newer request starts and posts its answer, and then post last after all. I put the increment, the comparison and the post under one lock, so an older answer can never be posted after the answer of a newer request. An atomic counter alone does not close that gap.

One ordering remains and I accept it. If the older answer is posted while its request is still the newest, and a getter is called just afterwards, observers may still receive that older list while the new request is running. That is the same as the answer having arrived a moment earlier, and it fits the comment that the LiveData keeps its previous value until a response arrives. I do not clear subjects when a load begins, because that would send observers an empty state they do not get now.

A consequence worth spelling out is the case where the newest load fails. Suppose request 1 is slow and request 2 fails: the error from request 2 goes to resultLiveData, and when the list of request 1 finally turns up it is ignored, so subjects keeps whatever it had before. Today that late list would be posted. Ignoring it is right, since pairing an old choice's subjects with the new choice is exactly the mistake being removed.

The publishing itself moves into two small helpers, one for lists and one for errors, so the comparison is written once for each target and not nine times across the callbacks. The callbacks keep their structure, including the getR branch and the unchecked casts. The paper loader still builds its converted list before publishing, which means a superseded paper answer does a little wasted copying, but the copying stays outside the lock. The class comment describes the old rule explicitly and has to be rewritten along with the behaviour.

On the calling side, SubjectSwitchDialog obtains its live data through getSubjectsByPair with 1 or 0 as the second argument and through getSubjectsByType, and those signatures do not need to move. What a caller can notice is that starting two loads back to back no longer delivers the first answer if it arrives after the second load began. It still has to be checked that nothing, such as a progress indicator, counts on an error from every failed request reaching resultLiveData.

Tests should hold on to the callbacks and fire them by hand. The main case starts two loads, answers the second and then the first, and expects the second list to stay. Further cases are a late failure of the first load leaving resultLiveData untouched, a late list after the newest load failed, and a mix of paper and pair loads to prove the counter is shared. A single load with a success, a getR of false and a failure should publish precisely as it does at present.

@@ -2,7 +2,8 @@
  * Loads subject lists from one of three requests and publishes them on a single shared subjects
  * LiveData, which both public getters trigger and return. Each getter starts an asynchronous
  * request and returns at once, so the returned LiveData keeps its previous value, if any, until a
- * response arrives. When several requests are in flight, whichever answers last sets the value.
+ * response arrives. Only the newest request may publish: once another request has been started,
+ * whatever an earlier one still answers, list or error alike, is dropped.
  * Failures and responses whose getR is false go to the inherited resultLiveData as an error
  * Resource with null data, and subjects is left unchanged.
  */
@@ -31,12 +32,60 @@
      */
     private MutableLiveData<List<SubjectEntity>> subjects = new MutableLiveData<>();
 
+    /**
+     * Guards latestRequest and every publication, since an answer may arrive on another thread
+     * while a getter is starting the next request.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the request started last, counted from 1 across all three loaders. 0 means that
+     * none has been started yet.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Registers a new request as the newest one, which supersedes all earlier ones.
+     *
+     * @return the number the request has to present when it publishes its answer
+     */
+    private int beginSubjectsRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Posts the list unless a newer request has been started. Check and post share one lock, so an
+     * older list is never posted after the answer of a newer request.
+     */
+    private void publishSubjects(int request, List<SubjectEntity> list) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                subjects.postValue(list);
+            }
+        }
+    }
+
+    /**
+     * Posts an error Resource with null data unless a newer request has been started.
+     */
+    private void publishSubjectsError(int request, String message) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                resultLiveData.postValue(Resource.error(message, null));
+            }
+        }
+    }
+
 
     private void loadSubjectsByType(int type) {
+        final int request = beginSubjectsRequest();
         executeRequest(new BookSelectDataRequest().queryBySource(type), new RequestCallback() {
             @Override
             public void onFailure(Request2 request2, String s) {
-                resultLiveData.postValue(Resource.error(s, null));
+                publishSubjectsError(request, s);
             }
 
             @Override
@@ -44,9 +93,9 @@
                 if (ret.getR()) {
                     // getT is cast unchecked to the subject list and posted as is, without
                     // conversion.
-                    subjects.postValue((List<SubjectEntity>) ret.getT());
+                    publishSubjects(request, (List<SubjectEntity>) ret.getT());
                 } else {
-                    resultLiveData.postValue(Resource.error(ret.getMsg(), null));
+                    publishSubjectsError(request, ret.getMsg());
                 }
             }
         });
@@ -56,28 +105,30 @@
      * Queries by a source and material pair rather than by a single source type.
      */
     private void loadSubjectsByPair(int source, int material) {
+        final int request = beginSubjectsRequest();
         executeRequest(new BookSelectDataRequest().queryBySourceAndMaterial(source, material), new RequestCallback() {
             @Override
             public void onFailure(Request2 request2, String s) {
-                resultLiveData.postValue(Resource.error(s, null));
+                publishSubjectsError(request, s);
             }
 
             @Override
             public void onSuccess(Request2 request2, AbsResult ret) {
                 if (ret.getR()) {
-                    subjects.postValue((List<SubjectEntity>) ret.getT());
+                    publishSubjects(request, (List<SubjectEntity>) ret.getT());
                 } else {
-                    resultLiveData.postValue(Resource.error(ret.getMsg(), null));
+                    publishSubjectsError(request, ret.getMsg());
                 }
             }
         });
     }
 
     private void loadPaperSubjects() {
+        final int request = beginSubjectsRequest();
         executeRequest(new PaperSubjectRequest().request(), new RequestCallback() {
             @Override
             public void onFailure(Request2 request2, String s) {
-                resultLiveData.postValue(Resource.error(s, null));
+                publishSubjectsError(request, s);
             }
 
             @Override
@@ -94,9 +145,9 @@
                         paperSubjectEntity.subject_name = paperSubjectEntities.get(i).name;
                         subjectEntities.add(paperSubjectEntity);
                     }
-                    subjects.postValue(subjectEntities);
+                    publishSubjects(request, subjectEntities);
                 } else {
-                    resultLiveData.postValue(Resource.error(ret.getMsg(), null));
+                    publishSubjectsError(request, ret.getMsg());
                 }
             }
         });
